FigmaNodeType tells callers a node's external ID and its label, but not whether nodes of that type can have children. Any code that walks a document, or decides whether to offer an expandable row, has to keep its own list of container types, and such lists drift apart as types are added.

Each node type should answer this question itself. Frames, groups, components, tables, widgets, slides and similar types count as containers, while text and plain shapes do not. Unrecognized types must not be treated as childless, since that would hide content. External IDs, labels and serialized data stay as they are.

FigmaNodeType carries two facts per constant today: externalId, which is the string in serialized data, and displayName, which is the label. Neither says anything about structure. FRAME is "FRAME" and "Frame", TEXT is "TEXT" and "Text", and nothing in the type separates the one that holds other nodes from the one that does not. Code that needs the distinction has to spell out the constants itself, and every such list is a second copy of knowledge that belongs next to the constants.

The most direct way to state it is a third constructor property, canHaveChildren, set on the constants where it is true. I considered a separate set of container constants, or a `when` over the constants, but both put the answer away from the declaration. Someone adding a constant would have to know that the other place exists. With a constructor property, the information is on the same line as the external ID and the label.

I give the property a default of false and pass it by name where it is true. Leaf types are the majority, so TEXT, RECTANGLE, ELLIPSE and the others stay as they are, and a line that reads `canHaveChildren = true` explains itself. The cost is that a new container type declared without the argument silently counts as a leaf. A mandatory argument would prevent that, but it would put a bare or repeated false on every leaf. I accept the default and say in the property's comment that new container types must set it.

The containers fall into a few groups. FRAME, GROUP, SECTION, SLOT, COMPONENT, COMPONENT_SET, INSTANCE and BOOLEAN_OPERATION are one block at the top. BOOLEAN_OPERATION is easy to miss because its label, "Boolean", sounds like a shape, but it combines other nodes, and those are its children. TRANSFORM_GROUP is a group by another name. TABLE holds TABLE_CELL nodes, while TABLE_CELL itself stays a leaf. SLIDE_GRID, SLIDE_ROW and SLIDE form a nested structure, so all three qualify.

WIDGET is the less obvious one. From my knowledge of the document format, a widget can come with a rendered subtree, so I mark it as a container; that should still be checked against a real document. If it turns out to be wrong, the error is mild, because a walker asks for children and finds none. The opposite error would lose content. INTERACTIVE_SLIDE_ELEMENT, EMBED, LINK_UNFURL and MEDIA are probably opaque to us, so they keep the default.

UNKNOWN needs a deliberate decision. An unrecognized string decodes to UNKNOWN instead of failing, so this constant stands for types that may well be containers. With the default, a walker that trusts the property would stop at such a node and drop everything below it. I therefore set it to true there and explain why in a comment. The property reads as "can have", not "has", so true is the honest answer when nothing is known. I prefer this to a nullable Boolean, which would make every caller handle a third state only to reach the same conclusion.

Two inputs show the effect. For a node whose type string is "FRAME", a caller today gets the constant FRAME with the label "Frame" and has to decide for itself whether to look for children; afterwards FRAME.canHaveChildren is true. For "TEXT", the caller gets TEXT with the label "Text", and TEXT.canHaveChildren is false. A string that is not listed, say "HOLOGRAM", still becomes UNKNOWN with the label "Unknown", and UNKNOWN.canHaveChildren is true, so its subtree can still be visited.

Existing code should not notice any of this. The first two constructor parameters keep their names and order, and no constant is renamed, reordered or given a different string. Serialization writes externalId, so the new property does not reach saved data. It describes the type and not a particular node, which means an empty frame still reports true, and callers must keep handling an empty list of children. The header comment also has to mention the new fact, because it sums up what each constant carries.

A test should compare the set of entries whose canHaveChildren is true with an explicit expected set, so that adding or changing a container is a conscious step. I would also assert UNKNOWN on its own, with a name that states the reason, since it is the value someone is most likely to flip to false by mistake. A check on TABLE against TABLE_CELL is useful as well, because the two differ only by a suffix and have opposite answers.

@@ -1,6 +1,7 @@
 /*
  * Lists Figma node types, each pairing the exact string used in serialized data with a readable
- * label. Serialization goes through FigmaNodeTypeSerializer, which writes externalId and reads it
+ * label and with whether nodes of that type can have children. Serialization goes through
+ * FigmaNodeTypeSerializer, which writes externalId and reads it
  * back via fromExternalId. An unrecognized string therefore becomes UNKNOWN with a logged warning
  * instead of failing decoding.
  */
@@ -9,15 +10,24 @@
 import kotlinx.serialization.Serializable
 
 @Serializable(with = FigmaNodeTypeSerializer::class)
-enum class FigmaNodeType(val externalId: String, val displayName: String) {
-    FRAME("FRAME", "Frame"),
-    GROUP("GROUP", "Group"),
-    SECTION("SECTION", "Section"),
-    SLOT("SLOT", "Slot"),
-    COMPONENT("COMPONENT", "Component"),
-    COMPONENT_SET("COMPONENT_SET", "Component Set"),
-    INSTANCE("INSTANCE", "Instance"),
-    BOOLEAN_OPERATION("BOOLEAN_OPERATION", "Boolean"),
+enum class FigmaNodeType(
+    val externalId: String,
+    val displayName: String,
+    /**
+     * Whether a node of this type can have child nodes. It describes the type, not a particular
+     * node: a FRAME with nothing in it still reports true. New constants that can hold children
+     * must set it, because it defaults to false.
+     */
+    val canHaveChildren: Boolean = false,
+) {
+    FRAME("FRAME", "Frame", canHaveChildren = true),
+    GROUP("GROUP", "Group", canHaveChildren = true),
+    SECTION("SECTION", "Section", canHaveChildren = true),
+    SLOT("SLOT", "Slot", canHaveChildren = true),
+    COMPONENT("COMPONENT", "Component", canHaveChildren = true),
+    COMPONENT_SET("COMPONENT_SET", "Component Set", canHaveChildren = true),
+    INSTANCE("INSTANCE", "Instance", canHaveChildren = true),
+    BOOLEAN_OPERATION("BOOLEAN_OPERATION", "Boolean", canHaveChildren = true),
     TEXT("TEXT", "Text"),
     RECTANGLE("RECTANGLE", "Rectangle"),
     ELLIPSE("ELLIPSE", "Ellipse"),
@@ -27,8 +37,8 @@
     POLYGON("POLYGON", "Polygon"),
     SLICE("SLICE", "Slice"),
     TEXT_PATH("TEXT_PATH", "Text Path"),
-    TRANSFORM_GROUP("TRANSFORM_GROUP", "Transform Group"),
-    TABLE("TABLE", "Table"),
+    TRANSFORM_GROUP("TRANSFORM_GROUP", "Transform Group", canHaveChildren = true),
+    TABLE("TABLE", "Table", canHaveChildren = true),
     TABLE_CELL("TABLE_CELL", "Table Cell"),
     STICKY("STICKY", "Sticky"),
     CONNECTOR("CONNECTOR", "Connector"),
@@ -37,13 +47,13 @@
     STAMP("STAMP", "Stamp"),
     HIGHLIGHT("HIGHLIGHT", "Highlight"),
     WASHI_TAPE("WASHI_TAPE", "Washi Tape"),
-    WIDGET("WIDGET", "Widget"),
+    WIDGET("WIDGET", "Widget", canHaveChildren = true),
     EMBED("EMBED", "Embed"),
     LINK_UNFURL("LINK_UNFURL", "Link Unfurl"),
     MEDIA("MEDIA", "Media"),
-    SLIDE("SLIDE", "Slide"),
-    SLIDE_ROW("SLIDE_ROW", "Slide Row"),
-    SLIDE_GRID("SLIDE_GRID", "Slide Grid"),
+    SLIDE("SLIDE", "Slide", canHaveChildren = true),
+    SLIDE_ROW("SLIDE_ROW", "Slide Row", canHaveChildren = true),
+    SLIDE_GRID("SLIDE_GRID", "Slide Grid", canHaveChildren = true),
     INTERACTIVE_SLIDE_ELEMENT("INTERACTIVE_SLIDE_ELEMENT", "Interactive Slide Element"),
     /**
      * Shares the label "Polygon" with POLYGON, so displayName is not unique and cannot be used to
@@ -55,7 +65,12 @@
      * externalId, not valueOf.
      */
     IMAGE_SVG("IMAGE-SVG", "SVG Image"),
-    UNKNOWN("UNKNOWN", "Unknown"),
+    /**
+     * Stands for any type string missing from this list, so nothing is known about its children.
+     * It reports that it can have them, so that code walking a tree does not drop a subtree only
+     * because its root has an unrecognized type.
+     */
+    UNKNOWN("UNKNOWN", "Unknown", canHaveChildren = true),
     ;
 
     companion object {
